Several error families in the business error codes are spread over more than one number. The _d_secure_error family is 2013 plus 4001 to 4003, previously_reversed is 1017 and 1018, and the system and internal errors are 1811, 1812 and 2000 to 2003. Each caller has to repeat every value and can easily miss one, which misroutes a failure. Callers need one reliable way to tell whether a received code belongs to one of these families.

Today the class is only a list of public static final int fields. Its own comments warn that some families are split. The _d_secure_error comment says a check for that family must test all four values. The previously_reversed_1 comment tells readers to match on numbers rather than wording. system_error and system_error_1 sit next to four internal_error codes with the same meaning. Each caller therefore writes its own comparison chain. A chain that tests only _d_secure_error sends a 4002 down the generic failure path, so a 3-D Secure problem is reported as something else.

I want static predicates in the class itself, one per split family, that compare the code against every constant in that family. I considered a single method that maps any code to a message string. That needs a switch over about ninety codes and invents wording the SDK never defined, so I am not doing it. Range checks such as code >= 4001 && code <= 4003 are also wrong here, because 2013 lies outside that range. The 1802 to 1823 and 5001 to 5052 ranges have gaps that a range test would silently fill. Explicit equality against the named constants is more verbose, but it is exact.

There is a side benefit tied to the header's note about compile-time constants. A caller that compares against a field carries a copy of the number and only sees a change after it is recompiled. A caller that calls a predicate gets the values compiled into this class. The header says the class holds no methods, so that sentence has to be corrected. The rest of the header stays true. Field reads are still inlined, so the remark about recompiling still applies to them. No existing constant changes name or value, so current comparisons keep working.

For examples, take a received 4002. A caller that checks code == BusinessErrors._d_secure_error gets false today. isDSecureError(4002) returns true, as does isDSecureError(2013). A received 1018 matches previously_reversed_1 but not previously_reversed, so a check that only uses the first name misses it. isPreviouslyReversed(1018) returns true. isSystemError(1813) returns false because cardholder_not_active is not in that family. isSystemError(2003) returns true.

A test should check each predicate against every member of its family and against the neighbours just outside it. For isDSecureError those are 2012, 2014, 4000 and 4004. For isPreviouslyReversed they are 1016 and 1019. For isSystemError they are 1810, 1813, 1999 and 2004. That pins down both completeness and the absence of false positives. The predicates take a plain int and have no state, so there are no null or threading cases to cover.

@@ -1,7 +1,9 @@
 /*
  * Defines the business error codes as public static final int constants, grouped by numeric range
- * rather than by declaration order. The class holds no state and no methods, so callers compare a
- * received code against these fields. Each field is a compile-time constant, and Java copies such
+ * rather than by declaration order. The class holds no state. Callers compare a received code
+ * against these fields, or use the static predicates at the end of the class, which test every
+ * value of the families that are split across several numbers. Each field is a compile-time
+ * constant, and Java copies such
  * values into the classes that read them. Changing a number here therefore only reaches that code
  * after it is also recompiled.
  */
@@ -121,4 +123,35 @@
     public static final int authorization_host_not_active = 3201;
     public static final int timeout = 3200;
     public static final int system_not_ready = 3202;
+
+    /**
+     * Returns true if the code belongs to the _d_secure_error family, which is split between
+     * 2013 and 4001 to 4003.
+     */
+    public static boolean isDSecureError(int code) {
+        return code == _d_secure_error
+                || code == _d_secure_error_1
+                || code == _d_secure_error_2
+                || code == _d_secure_error_3;
+    }
+
+    /**
+     * Returns true if the code is either of the two previously_reversed codes, 1017 or 1018.
+     */
+    public static boolean isPreviouslyReversed(int code) {
+        return code == previously_reversed || code == previously_reversed_1;
+    }
+
+    /**
+     * Returns true if the code is one of the system_error codes (1811, 1812) or one of the
+     * internal_error codes (2000 to 2003).
+     */
+    public static boolean isSystemError(int code) {
+        return code == system_error
+                || code == system_error_1
+                || code == internal_error
+                || code == internal_error_1
+                || code == internal_error_2
+                || code == internal_error_3;
+    }
 }
